Open order rows switch to a spinner while a trade is being closed, but there is no lightweight way to flip that state. Callers find the row by trade id, set the trade's loading flag by hand, and then presumably have to rebind the whole row. A full rebind redraws every text and recreates both click handlers. The only partial update the list supports is the current-rate refresh. I want a single call, given a trade id and a loading on/off value, that updates the flag and redraws only what depends on it. It should report whether the trade was found.

Today the loading state of an open row is handled in two separate parts of the full bind. Near the top, when `entity.isLoading()` is true, `realTimeResultText` gets the trade's `realMoney`: green with "+" for a profit, red with no added sign otherwise. Much further down, the same flag picks between the close button and the `SpinKitView`. When the trade is loading, `closeButton` is `GONE` and `loadingView` is `VISIBLE`. When it is not, the reverse applies. Both views are set either way, so a recycled holder is always reset.

Nothing else in the adapter touches this state. The payload overload only understands "currentRate". So the popup and the trade helper do the same thing each time: call `findPositionByTradeId`, then `orders.get(i).setLoading(true)` on the list directly. After that they probably notify the row without a payload, which runs the full bind. That full bind redraws the asset name, direction, icon bounds, open price, stop loss and take profit. It also creates two new anonymous click listeners. All of that work is there just to swap a button for a spinner.

There is also a subtler cost. Each full bind reassigns the close and set-order handlers. They capture `entity` at that moment, which is harmless here but is still work the loading toggle does not need. The current-rate refresh already shows the pattern the adapter prefers for frequent updates: a named payload that redraws only the views it affects. Loading changes deserve the same treatment.

My plan is to pull both loading-dependent pieces of the full bind into one private static helper that takes the holder and the trade. The helper does exactly what the two blocks did. While loading, it draws `realMoney` with the same colours and formatting, hides the close button and shows the spinner. Otherwise it shows the button and hides the spinner. The full bind then calls this helper where the visibility block used to be, so a full bind still produces the same views.

The realMoney text is now set after the direction and rate texts instead of before them. That ordering has no visible effect, because those views are independent.

Next, I give the payload overload a second recognised payload, "loading". Its branch reads the trade at `position` and calls the same helper. Sharing the helper means a row updated by payload ends up in the same state a full bind would leave it in, for every view that depends on the flag.

Both payload strings become public constants so the adapter and callers can spell them the same way. The current-rate constant keeps the literal "currentRate", so anything that already posts that string still matches.

Finally, a public method takes a trade id and a boolean. It looks up the position with `findPositionByTradeId`, sets the flag with `setLoading`, and calls `notifyItemChanged(position, PAYLOAD_LOADING)`. It returns true when a trade was found. When the id matches nothing, it returns false and changes nothing. That is the answer the task asks for, and it lets a caller tell a stale id apart from a successful toggle without checking for -1 itself.

I considered two alternatives. One was to keep setting the flag from outside and only add the payload branch. That would leave every caller repeating the lookup, the mutation and the notify, and each could pick a different payload. The other was to route the toggle through `OrderActionListener`. That interface is empty and is implemented by `LeverageOrderPopup.OrderHandler`, so adding a method there would break that implementation. The adapter owns `orders` and the notify calls, so the adapter is where the toggle belongs.

Here is an example. Take an open trade whose last current-rate refresh stored `realMoney` 0.879. Calling the new method with loading true sets the flag and posts "loading". The branch then shows "+0.88" in green, sets the close button to `GONE` and the spinner to `VISIBLE`. The asset name, rates, the close button's label from the last refresh and the click handlers are not touched. Calling it again with loading false shows the button and hides the spinner. It leaves `realTimeResultText` as it was, which matches the full bind: that bind also skips the text when the trade is not loading. For an id that is not in the list, `findPositionByTradeId` returns -1 and the method returns false without notifying.

There are a few edge cases. If a current-rate payload and a loading payload are merged into one bind, the inner loop handles them in arrival order. If "loading" comes second and the trade is loading, the realMoney text ends up in the full-bind style without `R.string.money`, exactly as a full bind would draw it today. The difference in formatting between the two paths already exists in the current code, and I am not changing it. Closed rows still ignore every payload, because the payload branch only runs for view type 0.

`findPositionByTradeId` still throws when an earlier row has a null trade id, and the new method inherits that. A null `tradeId` argument simply matches nothing and returns false.

I also update the comments this makes false. The payload overload's doc now names both payloads. The comments explaining the realMoney display and the button-and-spinner swap move onto the helper, so they still sit next to the code they describe. Existing callers keep compiling: `orders`, `listener`, `addPage` and `findPositionByTradeId` are unchanged. Their manual `setLoading(true)` still works, and they can switch to the new call at their own pace.

A test should check these things. A row bound normally with loading true shows the spinner, hides the button and shows the formatted realMoney. A later "loading" payload with the flag cleared restores the button without touching the other texts. The new method returns false and leaves the list unchanged for an unknown id. A "currentRate" payload still recomputes and stores `realMoney` as before.

@@ -62,6 +62,14 @@
      * it; while it is null they do nothing.
      */
     public OrderActionListener listener;
+    /**
+     * Payload that recomputes an open row's unrealised profit from the trade's current rate.
+     */
+    public static final String PAYLOAD_CURRENT_RATE = "currentRate";
+    /**
+     * Payload that redraws only the loading-dependent parts of an open row.
+     */
+    public static final String PAYLOAD_LOADING = "loading";
 
     public LeverageOrderAdapter() {
     }
@@ -108,17 +116,6 @@
             OpenOrderViewHolder holder2 = (OpenOrderViewHolder) holder;
             Context context = holder2.assetNameText.getContext();
             holder2.assetNameText.setText(entity.getAsset());
-            // An open row shows the trade's realMoney only while the trade is loading. Profits are
-            // green with "+"; zero and losses are red and have no added sign.
-            if (entity.isLoading()) {
-                if (entity.getRealMoney() > 0.0F) {
-                    holder2.realTimeResultText.setTextColor(context.getColor(R.color.trade_green));
-                    holder2.realTimeResultText.setText(Analytics.newBuilder("+").append(String.format("%.2f", entity.getRealMoney())).toString());
-                } else {
-                    holder2.realTimeResultText.setTextColor(context.getColor(R.color.trade_red));
-                    holder2.realTimeResultText.setText(String.format("%.2f", entity.getRealMoney()));
-                }
-            }
             Drawable upOrDownIcon;
             // Direction 2 is drawn as a put (red, down arrow); every other value is drawn as a
             // call (green, up arrow).
@@ -165,16 +162,9 @@
                 }
             }
 
-            // Both views are set either way, since a recycled holder may have shown a loading row.
-            if (entity.isLoading()) {
-                // While loading, the close button is removed from the layout and the spinner takes
-                // its place.
-                holder2.closeButton.setVisibility(View.GONE);
-                holder2.loadingView.setVisibility(View.VISIBLE);
-            } else {
-                holder2.closeButton.setVisibility(View.VISIBLE);
-                holder2.loadingView.setVisibility(View.GONE);
-            }
+            // The realMoney figure, close button and spinner follow the trade's loading flag; a
+            // "loading" payload redraws them the same way.
+            bindLoadingState(holder2, entity);
             // The handler captures this row's trade. It does nothing when no listener is set or
             // the popup has no activity.
             holder2.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +314,9 @@
     }
 
     /**
-     * Partial rebind: only open rows react, and only to "currentRate" payloads. Closed rows and
-     * other payloads are left as they are.
+     * Partial rebind: only open rows react, and only to "currentRate" and "loading" payloads. A
+     * "loading" payload redraws the realMoney figure, close button and spinner as a full bind
+     * would. Closed rows and other payloads are left as they are.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -341,7 +332,7 @@
                 while(iterator.hasNext()) {
                     Object payload = iterator.next();
                     String field = String.valueOf(payload);
-                    if (field.equals("currentRate")) {
+                    if (field.equals(PAYLOAD_CURRENT_RATE)) {
                         // The trade's current rate and open rate are strings and must parse as
                         // floats, or parseFloat throws.
                         ResponseLeverageOrder.Trade trade = (ResponseLeverageOrder.Trade)this.orders.get(position);
@@ -396,6 +387,8 @@
                             openOrderViewHolder.realTimeResultText.setTextColor(context.getResources().getColor(R.color.trade_red));
                             openOrderViewHolder.realTimeResultText.setText(context.getResources().getString(R.string.money, new Object[]{String.format("%.2f", trade.getRealMoney())}));
                         }
+                    } else if (field.equals(PAYLOAD_LOADING)) {
+                        bindLoadingState(openOrderViewHolder, (ResponseLeverageOrder.Trade)this.orders.get(position));
                     }
                 }
 
@@ -433,6 +426,46 @@
         }
 
         return position;
+    }
+
+    /**
+     * Sets the loading flag of the trade with the given id and redraws only that row's
+     * loading-dependent views through a "loading" payload. Returns false and changes nothing when
+     * no trade matches.
+     */
+    public boolean setTradeLoading(String tradeId, boolean loading) {
+        int position = this.findPositionByTradeId(tradeId);
+        if (position == -1) {
+            return false;
+        }
+
+        ((ResponseLeverageOrder.Trade)this.orders.get(position)).setLoading(loading);
+        this.notifyItemChanged(position, PAYLOAD_LOADING);
+        return true;
+    }
+
+    /**
+     * An open row shows the trade's realMoney only while the trade is loading. Profits are green
+     * with "+"; zero and losses are red and have no added sign. While loading, the close button is
+     * removed from the layout and the spinner takes its place. Both views are set either way,
+     * since a recycled holder may have shown a loading row.
+     */
+    private static void bindLoadingState(OpenOrderViewHolder holder, ResponseLeverageOrder.Trade entity) {
+        Context context = holder.realTimeResultText.getContext();
+        if (entity.isLoading()) {
+            if (entity.getRealMoney() > 0.0F) {
+                holder.realTimeResultText.setTextColor(context.getColor(R.color.trade_green));
+                holder.realTimeResultText.setText(Analytics.newBuilder("+").append(String.format("%.2f", entity.getRealMoney())).toString());
+            } else {
+                holder.realTimeResultText.setTextColor(context.getColor(R.color.trade_red));
+                holder.realTimeResultText.setText(String.format("%.2f", entity.getRealMoney()));
+            }
+            holder.closeButton.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+        }
     }
 
     public interface OrderActionListener {
